When a test starts a second level, the recorded game events go wrong. Events from the first level stay in the list, the trip back through the menu gets recorded, and every later event is recorded twice. An assertion about the second level can therefore pass on the first level's events alone. After each level start, the list should hold only that level's events, each recorded once.

Today `startLevel` taps the mode's menu button and, if there is one, the `level0` button. It runs two frames and then calls `EventChannel.current.subscribe` with a lambda that appends each event's type to `posted`. `posted` is a final field and is never emptied. The helper's own comment says subscribing only after the level starts keeps menu events out of `posted`. That holds for the first call in a test and for no later call. Two tests call `startLevel` twice or more: one plays arcade and then blaster, the other walks through arcade, blaster, classic and floating.

For the second call, three things go wrong. The subscriber from the first call is still attached, so it records the menu taps and the level-list tap. Everything the first level posted is still in the list. And the second call adds a second subscriber that appends to the same list. Take arcade then blaster with the present lines. After arcade is cleared, `posted` already contains `WIN_GAME`. So `posted.contains(GameEventType.WIN_GAME)` is true before a single blaster bubble is tapped. Once blaster is cleared, its win is probably appended twice, once by each subscriber. No current test asserts on `posted` after a second start, which is why this has not shown up. It is still a trap for the next person who does.

I want `posted` to mean "events since the latest level started", recorded once each. To get that, the test subscribes only once, tracked by a boolean field on the instance, and each call empties `posted` right after the level's start frames. I considered swapping in a fresh list on every call. But `posted` is final and the lambda captures it through `this`, so a fresh list would need a mutable field. It would also still leave the old subscriber writing somewhere. Unsubscribing would be tidier, but this file makes no unsubscribe call on the channel, so I won't rely on one.

The subscriber is created per test instance. Earlier test instances' subscribers may still sit on the static channel, but they write to their own lists and do not affect this one. Clearing after `frames(2)` means the level's opening events, if any are posted during those frames, are dropped. That matches what the first call does today, since it subscribes only after those frames. The comments on `posted` and `startLevel` are now false as written, so both get reworded.

The arcade-and-blaster test should pin the behaviour. Right after blaster starts, `posted` must not contain `WIN_GAME`. With the new lines the list is empty there, while the present lines give true from the arcade win. After `clearLevel0()` the list must contain `WIN_GAME` exactly once, which I check by comparing `indexOf` with `lastIndexOf`. With the present lines that comparison would catch both the stale arcade entry and the doubled blaster entry. This assumes a cleared level posts `WIN_GAME` once, which is probably how the game reports a win.

@@ -64,10 +64,16 @@
 public class LevelScreenTest
 {
     /**
-     * Event types posted after startLevel subscribes. JUnit makes a new instance for each test, so
+     * Event types posted since the latest startLevel. JUnit makes a new instance for each test, so
      * every test gets its own list.
      */
     private final List<Object> posted = new ArrayList<Object>();
+
+    /**
+     * Whether this test has subscribed to the event channel yet; a second level must not add a
+     * second subscriber that records every event twice.
+     */
+    private boolean subscribed;
 
     /**
      * Waits up to 200 frames for the menu; the tests below assume it appeared.
@@ -144,16 +150,21 @@
     }
 
     /**
-     * Modes that show a level list get level 0 tapped; the others go straight to play. Subscribing
-     * only after the level starts keeps menu events out of posted. Returns the first Game actor on
-     * the stage.
+     * Modes that show a level list get level 0 tapped; the others go straight to play. The channel
+     * is subscribed once per test and posted is emptied once the level starts, so it holds neither
+     * menu events nor those of an earlier level. Returns the first Game actor on the stage.
      */
     private Game startLevel(String menuButton)
     {
         tap(find(Actor.class, menuButton));
         if (find(Actor.class, "level0") != null) tap(find(Actor.class, "level0"));
         frames(2);
-        EventChannel.current.subscribe(event -> posted.add(((GameEvent) event).getType()));
+        if (!subscribed)
+        {
+            EventChannel.current.subscribe(event -> posted.add(((GameEvent) event).getType()));
+            subscribed = true;
+        }
+        posted.clear();
         return find(Game.class, null);
     }
 
@@ -417,7 +428,12 @@
         assertEquals(0, stored(GameName.BLASTER));
         exitToMenu();
         startLevel("main/blaster-btn");
+        // The arcade win and the trip through the menu are not counted for blaster.
+        assertFalse(posted.contains(GameEventType.WIN_GAME));
         clearLevel0();
+        assertTrue(posted.contains(GameEventType.WIN_GAME));
+        assertEquals("one subscriber records the win once", posted.indexOf(GameEventType.WIN_GAME),
+                posted.lastIndexOf(GameEventType.WIN_GAME));
         assertEquals(1, stored(GameName.BLASTER));
         // Neither mode touched the puzzle level.
         assertEquals(0, stored(GameName.PUZZLE));
